When the server refuses the request for a fund's announcements, the announcement list says nothing, so the user cannot tell a refusal from a slow load. Even the empty hint offers no way to ask again except leaving the screen. A refusal with no rows on screen should be announced and show the hint, and tapping the hint should reload without ever listing an announcement twice.

The callback acts only when getState gives "true". Inside that branch it either hides ll_common_empty_hint and adds the rows to list, or shows the hint when the reply holds no announcements. Any other state falls through: no row, no message, and the hint stays as the layout left it. The hint itself is only looked up in initViews and gets no click listener there, so a user who sees it has nothing to do with it.

The hint is the natural place for asking again, because it is what the screen shows when there are no rows. I give it a click listener that calls GetFundAnnouncementList, and I make a refused reply show it too. On its own that would make a refusal look like a fund without announcements, so a short Toast says that loading failed and that a tap retries. Reloading automatically on a refusal is the other option, but it could repeat the same refused request endlessly, and the user would still learn nothing.

Repeated requests change what the success branch may assume. It calls addAll on whatever list already holds, which is fine for one reply. If someone taps the hint twice before the first answer arrives, two replies of 3 announcements each would leave 6 rows. So a successful reply now clears list first and then fills it, and the hint's visibility follows from whether list is empty. The same impatience can bring a refusal after a good reply; the failure branch therefore acts only while list is empty, so loaded rows stay and no hint appears beside them. The header comment says the callback appends the results, so it needs rewording.

Take a state of "false" on first load: today the callback does nothing visible, while afterwards the hint is visible and the Toast appears. Take a state of "true" with 3 announcements: today and afterwards there are 3 rows and a hidden hint, and a second identical reply now leaves 3 rather than 6. A "true" reply with no announcements still shows the hint, with the difference that it can be tapped. QuerySearchActivity starts this screen through a plain Intent and needs no change.

Two limits remain. The new branch runs in onSuccess, so a request that gets no reply at all probably never reaches it; in that case the hint is tappable only if the layout already shows it. I also rely on networkRequest accepting the same request a second time without piling up parameters, which is probably so but should be checked. A test should pin down that a refused reply shows the hint, that tapping it sends another request, that two successful replies do not double the rows, and that a refusal arriving after rows are loaded leaves both rows and hidden hint alone.

@@ -1,14 +1,16 @@
 /*
  * Lists the announcements of one fund within a time range. The fund name, id, start and end come
  * from intent string extras. initViews reads them, uses the name as the title and wires the
- * adapter. initData posts the id and range, and the callback appends the results or shows the
- * empty hint. Tapping a row opens PDFShowActivity with that announcement's name and path.
+ * adapter. initData posts the id and range, and the callback fills the list with the results or
+ * shows the empty hint. Tapping the hint posts the request again. Tapping a row opens
+ * PDFShowActivity with that announcement's name and path.
  */
 package com.bm.lpgj.activity.publicplace;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bm.lpgj.R;
 import com.bm.lpgj.activity.BaseActivityLuPu;
@@ -51,6 +53,8 @@
         this.setTitleBarTitle(FundName);
         lv_info = (ListViewFullHeight) this.findViewById(R.id.lv_info);
         ll_common_empty_hint = (LinearLayout) this.findViewById(R.id.ll_common_empty_hint);
+        // The hint stands in for the rows, so a tap on it asks for them again.
+        ll_common_empty_hint.setOnClickListener(v -> GetFundAnnouncementList());
         adapter = new AnnounceListAdapter(mContext, list);
         lv_info.setAdapter(adapter);
         lv_info.setOnItemClickListener((parent, view, position, id) -> {
@@ -85,18 +89,18 @@
 
                 super.onSuccess(result);
                 AnnounceListBean bean = gson.fromJson(result, AnnounceListBean.class);
-                // When the state is not "true", nothing is shown: no toast, and the empty hint
-                // keeps its layout default.
                 if ("true".equals(bean.getState())) {
-                    // The empty hint is shown only for a successful reply with no announcements;
-                    // otherwise it is hidden and the rows are appended.
-                    if (bean.getData().get(0).getFundAnnouncementList().size() > 0) {
-                        ll_common_empty_hint.setVisibility(View.GONE);
-                        list.addAll(bean.getData().get(0).getFundAnnouncementList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ll_common_empty_hint.setVisibility(View.VISIBLE);
-                    }
+                    // The rows are replaced, not appended: quick taps on the hint can bring
+                    // several replies with the same announcements.
+                    list.clear();
+                    list.addAll(bean.getData().get(0).getFundAnnouncementList());
+                    adapter.notifyDataSetChanged();
+                    ll_common_empty_hint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (list.isEmpty()) {
+                    // A refused request shows the hint as well, so that it can be tapped to retry.
+                    // Rows from an earlier reply are left as they are.
+                    ll_common_empty_hint.setVisibility(View.VISIBLE);
+                    Toast.makeText(mContext, "获取公告列表失败，请点击重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
